Opening the app entry menu does more work than its result needs. Binding an item always builds the group key and asks the notification store for a count, even when the list style or a disabled store already rules the notification type row out. Filling the menu always looks up the settings, even when the filter-by-app row is already decided without them. This runs on the UI thread each time the menu opens. Only do the lookups the outcome depends on. The same rows must appear, in the same order, for every combination of inputs.

The menu has two optional rows whose presence depends on settings or stored state: the notification type row that bindItem inserts, and the filter-by-app row that setupMoreItems adds. Both are decided today by doing the lookups first and testing afterwards. That reads tidily, but every menu opening pays for the most demanding case, including the openings where the first input alone settles the answer.

In bindItem the order is close to the reverse of what I want. The code fetches the settings, joins the user id and data key into a group key, calls countInGroup, and only then reads the list style and isEnabled. The condition at the end does short-circuit, but it short-circuits over three locals that have already been computed, so it saves nothing. Of those inputs, the count is the one whose cost probably grows with the amount of stored data, since it has to be answered for a group inside a keyed store, while the style and the enabled flag look like plain reads.

In setupMoreItems the waste is smaller but just as plain. The settings are looked up unconditionally, yet they are used in only one spot, the excluded-apps test, and that test is reached only when showDetails is false and the data key is neither null nor empty. The menu is opened from at least two places: the pinned apps snapshot always passes false, and the shortcut handler passes whether the item is pinned. For a pinned item opened through the shortcut handler, the lookup is therefore pure overhead.

I want each decision to run from the cheapest and most decisive check to the most expensive one, stopping as soon as the answer is known. For the notification row that means list style, then isEnabled, then the key and the count. For the filter row it means showDetails, then the data key, then the settings. The logical conditions remain the same conjunctions and disjunctions as today; only the point at which each operand is evaluated moves.

I could do this inline by pushing the calls into one long condition. For the notification row that would mean a condition with a nested key join inside a count call, and the explanation of why the order matters would have nowhere to sit. The filter decision is already a mutable boolean with two nested ifs, and moving the lookup deeper would make it worse. Two small private methods with early returns state the order directly, and bindItem and setupMoreItems are left saying only that a row is added if it should be shown.

Another option is to keep the settings in a field so both decisions share one lookup. I decide against it. It would still fetch them before knowing whether they matter, it would add state to a view that needs none, and it would need care about initialisation order, because setupMoreItems is probably reached through setupView before the rest of bindItem runs. The case it would help, an entry without showDetails and with a real data key, keeps two lookups just as it has now, and I accept that.

Take an entry with user id 0 and data key "com.example.mail", on a device whose list style normalizes to 1. Today bindItem joins those two values into a key, asks the store for the group's count, asks whether the store is enabled, and then drops the results because the style comparison fails. With the new order the style is read, the comparison with 1 succeeds, and the answer is false before the store is touched at all. If the style normalizes to something else but the store is disabled, the answer is false after isEnabled, with no key built and no count taken. With the store enabled and a count of 3, every call happens as it does today and the row is inserted.

For the filter row, take the same entry with showDetails true. Today the settings are fetched and then ignored, because the nested block is skipped; afterwards the answer is true straight away. With showDetails false and an empty data key, today's code fetches the settings and leaves the row hidden; afterwards it is hidden without fetching them. With showDetails false and "com.example.mail", the settings are still consulted and the row appears exactly when the excluded apps contain that key.

The edge cases need to carry over unchanged. A null data key must still hide the filter row when showDetails is false, so the null test has to stay ahead of isEmpty. A count of zero must still leave the notification row out, so the comparison stays strictly greater than zero. The list style is still read on every bind, so a value that could not be unboxed would fail just as it does now.

The one thing that can differ is side effects of calls that are now sometimes skipped. If countInGroup also loads or refreshes the store's contents, a bind with the store disabled would no longer trigger that. By its name it is a query, so this is probably harmless, but it is worth checking before merging. Likewise, KeyedNotificationStore may now be initialised later than before when the style rules the row out, which is part of the benefit.

Some comments have to move with the logic. The explanation of the group key belongs next to the join, the remark about a style of 1 belongs next to the early return, and the filter comment about null and empty keys belongs with that check. The one saying the filter row is shown only when the url is in the app set is misleading once showDetails is considered, so I fold its meaning into the fuller sentence. The class header should also mention that the checks run on demand, so nobody gathers the inputs up front again for neatness.

A test should pin down both the outcome and the skipped work. For outcomes, I would cover style 1 against another style, store enabled and disabled, and counts of 0 and 1, checking that the notification row is present only for the one combination that allows it. For the filter row I would cover showDetails true, then false with null, empty, excluded and non-excluded keys. For the work itself, a fake store that records calls should see no countInGroup when the style normalizes to 1 or the store is disabled, and exactly one when both allow the row.

@@ -4,6 +4,9 @@
  * with full-width rows of one fixed height, in order: an AppMenuItem of kind 0, a LauncherMenuItem
  * of kind 1, an optional filter-by-app row, an AppDetailsItem, an optional row for non-system
  * packages, and a LauncherMenuItem of kind 2 at the bottom.
+ *
+ * The checks behind the NotificationTypeRow and the filter-by-app row run cheapest first and stop
+ * once the answer is known, so opening the menu only does the lookups its rows depend on.
  */
 package unnamed;
 
@@ -35,22 +38,7 @@
         setupView(event);
 
         // Add the notification type display when enabled and the group has entries
-        final MinimalSettings settings = ((ServiceRegistry) AppContainer.instance)
-                .get(MinimalSettings.class);
-
-        // The group key is built from the event's user id and data key by
-        // CliSetupUtils.joinWithPipe.
-        final String key = CliSetupUtils.joinWithPipe(event.getUserId(), event.getDataKey());
-        final KeyedNotificationStore store = KeyedNotificationStore.INSTANCE;
-
-        final int count = store.countInGroup(key);
-        final int listStyle = (Integer) settings.listStyle.getValue();
-        final boolean enabled = store.isEnabled();
-
-        // A list style that normalizes to 1 never adds the row; with any other style it is added
-        // only when the store is enabled and the group has at least one entry.
-        if (MinimalSettings.normalizeListStyle(listStyle) != 1 &&
-                enabled && count > 0) {
+        if (shouldShowNotificationType(event)) {
             final NotificationTypeRow notificationTypeDisplay = new NotificationTypeRow(
                     activity,
                     listener,
@@ -70,6 +58,31 @@
                     )
             );
         }
+    }
+
+    // Decides on the notification type row. Counting the group comes last, as it is needed only
+    // when the list style and the store both allow the row.
+    private boolean shouldShowNotificationType(final AppInfo event) {
+        final MinimalSettings settings = ((ServiceRegistry) AppContainer.instance)
+                .get(MinimalSettings.class);
+        final int listStyle = (Integer) settings.listStyle.getValue();
+
+        // A list style that normalizes to 1 never adds the row, whatever the store holds.
+        if (MinimalSettings.normalizeListStyle(listStyle) == 1) {
+            return false;
+        }
+
+        final KeyedNotificationStore store = KeyedNotificationStore.INSTANCE;
+
+        if (!store.isEnabled()) {
+            return false;
+        }
+
+        // The group key is built from the event's user id and data key by
+        // CliSetupUtils.joinWithPipe.
+        final String key = CliSetupUtils.joinWithPipe(event.getUserId(), event.getDataKey());
+
+        return store.countInGroup(key) > 0;
     }
 
     @Override
@@ -102,24 +115,7 @@
             container.addView(copy.createItemView(), dialogItemParams);
         }
 
-        // Determine available settings
-        final MinimalSettings settings = ((ServiceRegistry) AppContainer.instance)
-                .get(MinimalSettings.class);
-
-        // Determine whether to show the filter item
-        boolean showFilterByApp = showDetails;
-
-        if (!showFilterByApp) {
-            // Shown only when the url is in the settings' app set
-            final String url = event.getDataKey();
-            // When showDetails is false, a null or empty data key leaves the filter row hidden;
-            // otherwise the row appears only if the key is in the settings' excluded apps.
-            if (url != null && !url.isEmpty()) {
-                showFilterByApp = settings.getExcludedApps().contains(url);
-            }
-        }
-
-        if (showFilterByApp) {
+        if (shouldShowFilterByApp(event)) {
             final SuggestToggleItem filterByApp = new SuggestToggleItem(
                     activity, listener, event
             );
@@ -146,4 +142,24 @@
 
         container.addView(cancel.createItemView(), dialogItemParams);
     }
+
+    // Decides on the filter-by-app row. The settings are looked up only when the answer depends
+    // on them.
+    private boolean shouldShowFilterByApp(final AppInfo event) {
+        if (showDetails) {
+            return true;
+        }
+
+        // When showDetails is false, a null or empty data key leaves the filter row hidden;
+        // otherwise the row appears only if the key is in the settings' excluded apps.
+        final String url = event.getDataKey();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        final MinimalSettings settings = ((ServiceRegistry) AppContainer.instance)
+                .get(MinimalSettings.class);
+
+        return settings.getExcludedApps().contains(url);
+    }
 }
